A CityMapping that crosses an Android component boundary as a Parcelable arrives with its request code missing, so the receiver can no longer tell which request it belongs to. The request code should survive the trip, set or unset, while staying out of the JSON and the database table.

writeToParcel puts sourceCityId, destinationCityId and destinationCityName into the Parcel, and the private constructor reads those three back. requestCode is in neither, so it takes the default for a reference field and is null on the other side. The comment above the field states this outright. The transient keyword is there for Gson and has no bearing on a hand-written Parcelable, so the loss comes purely from the two parcel methods leaving the value out. Code that sets a request code before handing the mapping over probably expects to read it back afterwards.

The value has to go in on the write side and come out at the same position on the read side, so I append it after the name and leave the existing order alone. I use writeValue and readValue with the class loader of RequestCodes. That type is probably an enum, which still has to be checked; if so it is Serializable, writeValue accepts it, and reading gives back the same constant. Sending name() and rebuilding with valueOf would also work for an enum, but it needs a separate branch for null, which writeValue already handles. An ordinal would silently change meaning if the constants were ever reordered between builds. The field stays transient and gets no DatabaseField annotation, so neither the JSON nor the stored row changes.

Take a mapping with source 3, destination 17, name "Pune" and a request code set. Today it comes back as 3, 17, "Pune" and null; with the fourth value it comes back as 3, 17, "Pune" and the request code it was sent with. A mapping that never had one, as when StoreCityMappingTask fills in only the ids and the name, writes a null and reads a null, so it looks the same as before. The comments that speak of three values and of a code held only in memory become false, so they have to change too.

A test should write a mapping to a Parcel, rewind it, read it through CREATOR and compare all four values, once with a request code and once without. It should also write two mappings back to back and read both, because a mismatch between the two sides shows up as garbage in the second object. If RequestCodes turns out not to be serializable, the case with a code set fails at the write, which makes that assumption visible early.

@@ -1,8 +1,9 @@
 /*
  * Represents one source-to-destination link as an ORMLite row in t_source_destination_mapping,
  * filled from JSON through Gson's snake_case names. It can cross Android component boundaries as a
- * Parcelable. writeToParcel and the private Parcel constructor must handle the same three values
- * in the same order, and CREATOR ties them together. The request code is carried only in memory.
+ * Parcelable. writeToParcel and the private Parcel constructor must handle the same four values
+ * in the same order, and CREATOR ties them together. The request code travels in the Parcel but
+ * is left out of both the JSON and the table.
  * No equals or hashCode is defined, so two mappings are equal only when they are the same object.
  */
 package com.telbevio.mobileapp.domains.database;
@@ -33,8 +34,8 @@
 	@DatabaseField (columnName = "destination_city_name")
 	String destinationCityName;
 
-	// Transient keeps this field out of Gson output, and it is not parcelled, so it is null after
-	// createFromParcel.
+	// Transient keeps this field out of Gson output. It is still parcelled by hand, so the receiver
+	// of a Parcel can tell which request the mapping belongs to. It may be null.
 	private transient RequestCodes requestCode;
 
 	public CityMapping() {
@@ -94,11 +95,13 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order here is int, int, string. The private constructor reads in exactly this order,
-		// so reordering only one side would corrupt the values.
+		// The order here is int, int, string, request code. The private constructor reads in exactly
+		// this order, so reordering only one side would corrupt the values.
 		dest.writeInt(sourceCityId);
 		dest.writeInt(destinationCityId);
 		dest.writeString(destinationCityName);
+		// writeValue also accepts null, for mappings that have no request code.
+		dest.writeValue(requestCode);
 	}
 	public static final Parcelable.Creator<CityMapping> CREATOR = new Creator<CityMapping>() {
 
@@ -119,5 +122,6 @@
 		sourceCityId = in.readInt();
 		destinationCityId = in.readInt();
 		destinationCityName = in.readString();
+		requestCode = (RequestCodes) in.readValue(RequestCodes.class.getClassLoader());
 	}
 }
